When a parent row's holder is reused for another row, its arrow visibly spins into place on a row nobody touched, because every change of the expanded state plays the turn. While scrolling, this looks as if rows were opening and closing by themselves.

The turn should play only when the user taps to expand or collapse. When the state is set from code, the clickable view should simply stand in the right position, also if it is assigned while the row is already expanded. Holders that add their own effect to a state change need to be able to tell the two cases apart.

Today setExpanded stores the new state and, whenever there is a clickable view and isHoneycomb() holds, starts a rotation animation to ROTATED_POSITION or INITIAL_POSITION over mRotationDuration. It has no idea who is asking. A tap arrives through onClick, which calls setExpanded with the opposite state, but an adapter that binds a holder to a row probably uses the same method to pass on the state of that row. Both get the same animated turn, and only the first one deserves it.

Take a holder with a duration of 200 that last showed an expanded row, so its arrow stands at 180. It is bound to a collapsed row and receives setExpanded(false). Under the present lines the arrow travels from 180 back to INITIAL_POSITION for 200 milliseconds on a row the user has only just scrolled to. Under the new lines any running animation is cancelled and the rotation is set directly, so the row appears with its arrow already in place. A tap on a collapsed row gives the same result in both: state true, and a turn to 180 over 200 milliseconds.

The obvious design would be a second setExpanded with an extra argument for the animation. I decide against it because the custom habit holder overrides the one-argument method and calls super from it. If onClick went to a new overload, that override would no longer run on a tap. So onClick keeps calling setExpanded(boolean) and raises a private field, mIsChangedByClick, for just the length of that call. Subclasses can read it through a protected isChangedByClick().

The field goes down before mParentItemClickListener is told, and that order matters. If the listener answers by setting the same state on the holder again, or the row is rebound a moment later while the arrow is still moving, that call counts as coming from code. Placing the arrow immediately would cut the user's turn short. I therefore compare the old and new state and leave the view alone when they are equal. With the arrow halfway to 180 and a second setExpanded(true), the present lines begin another 200 millisecond animation, whereas the new lines let the first one finish. If the listener sets the row back to collapsed instead, the state does differ and the arrow returns at once.

Leaving equal states alone has one consequence: setExpanded(false) on a fresh holder no longer touches the arrow, so a view whose layout gives it some other rotation would keep it. There is a related gap already: setCustomClickableView only stores the view and attaches the listener, so a view handed to an expanded row stays unturned until the next setExpanded. Putting the view into the position for the current state inside setCustomClickableView settles both. That has to sit behind isHoneycomb(), as the animation already does, since setting a rotation on a view depends on the same platform level.

One small case I accept: a holder reused during a turn for a different row with the same state lets that turn run out. It ends at the right angle and lasts no longer than the configured duration, so tracking which row began it does not seem worth another field.

For callers, the visible difference is that any setExpanded from code, including a deliberate expansion by the program, now shows its result immediately. The class comment and the method comments should say so. The habit holder also does work of its own with the clickable view after calling super. Whether that work includes an animation still has to be checked; if it does, it will keep playing on binding until that class asks isChangedByClick().

Tests should pin down that a direct setExpanded(true) leaves the clickable view at 180 immediately, that a tap does not jump there but starts a turn, and that repeating the same state during the turn does not interrupt it. Two more are worth having: a view assigned while the row is expanded stands at 180, and an overridden setExpanded sees isChangedByClick() as true on a tap and false on a direct call.

@@ -10,8 +10,9 @@
 /**
  * The view holder of a parent row. A click on the custom clickable view (or on the whole row when
  * none is set) expands or collapses the row through the ParentItemClickListener; a click elsewhere
- * on the row goes to the RecyclerViewItemClickListener. The clickable view turns half a circle
- * when the row expands.
+ * on the row goes to the RecyclerViewItemClickListener. The clickable view stands turned by half a
+ * circle while the row is expanded. The turn is animated only after a click; when code sets the
+ * state, as for a holder that is reused for another row, the view takes its position at once.
  */
 public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final float ROTATED_POSITION = 180f;
@@ -20,6 +21,7 @@
     protected boolean mIsExpanded;
     protected View mClickableView;
     private long mRotationDuration;
+    private boolean mIsChangedByClick;
     private ParentItemClickListener mParentItemClickListener;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
@@ -32,13 +34,19 @@
         itemView.setOnClickListener(this);
     }
 
-    /** The view that expands and collapses the row when clicked. */
+    /**
+     * The view that expands and collapses the row when clicked. It takes the position that fits
+     * the present state of the row at once.
+     */
     public void setCustomClickableView(View clickableView) {
         mClickableView = clickableView;
         mClickableView.setOnClickListener(this);
+        if (isHoneycomb()) {
+            placeClickableView();
+        }
     }
 
-    /** How long, in milliseconds, the clickable view takes to turn. */
+    /** How long, in milliseconds, the clickable view takes to turn after a click. */
     public void setRotation(long rotationDuration) {
         mRotationDuration = rotationDuration;
     }
@@ -47,18 +55,46 @@
         return mIsExpanded;
     }
 
+    /**
+     * Sets the state of the row. The clickable view turns when a click made the change and takes
+     * its position at once when code did. Setting the state that the row already has leaves the
+     * view alone, so that a running turn can finish.
+     */
     public void setExpanded(boolean isExpanded) {
+        boolean isChanged = mIsExpanded != isExpanded;
         mIsExpanded = isExpanded;
-        if (mClickableView != null && isHoneycomb()) {
-            mClickableView.animate().rotation(isExpanded ? ROTATED_POSITION : INITIAL_POSITION)
+        if (!isChanged || mClickableView == null || !isHoneycomb()) {
+            return;
+        }
+        if (mIsChangedByClick) {
+            mClickableView.animate().rotation(getClickableViewPosition())
                     .setDuration(mRotationDuration).start();
+        } else {
+            placeClickableView();
         }
+    }
+
+    /** Whether the running call of setExpanded comes from a click; for subclasses overriding it. */
+    protected boolean isChangedByClick() {
+        return mIsChangedByClick;
+    }
+
+    /** Stops a running turn and puts the clickable view where the state of the row wants it. */
+    private void placeClickableView() {
+        mClickableView.animate().cancel();
+        mClickableView.setRotation(getClickableViewPosition());
+    }
+
+    private float getClickableViewPosition() {
+        return mIsExpanded ? ROTATED_POSITION : INITIAL_POSITION;
     }
 
     @Override
     public void onClick(View v) {
         if (mClickableView == null || v == mClickableView) {
+            mIsChangedByClick = true;
             setExpanded(!mIsExpanded);
+            mIsChangedByClick = false;
             mParentItemClickListener.onParentItemClickListener(getLayoutPosition());
         } else if (mRecyclerViewItemClickListener != null) {
             mRecyclerViewItemClickListener.onRecyclerItemClickListener(getLayoutPosition());
